The two composable kinds in MultiComposeLambda each spell out the same boilerplate by hand. Each one decodes the changed mask into a should-run decision through a shared mutable flag declared above the switch. Each wraps its body in paired trace start and end checks, and each repeats the skip-to-group-end fallback. The colour-scheme lookup repeats the trace pattern a third time. These copies make the real UI work hard to find, and they invite the copies drifting apart. The composer calls, trace keys and trace texts must stay exactly as they are.

Today `invoke` opens by declaring `boolean z = true` above the switch, with a comment explaining the changed-mask convention. Case 0 and case 1 each cast the second argument to an `Integer`, test whether `(intValue & 3) == 2`, and if so flip `z` to false. Each then calls `shouldExecute(z, intValue & 1)` on its composer. The default case never touches `z`, so the flag exists only to serve two branches that each compute it the same way. Its declaration sits far from where it matters.

After that decision, both composable cases follow the same shape. If execution is allowed, they check `ComposerKt.isTraceInProgress()` and call `traceEventStart` with a key, the changed mask, `-1` and an info string. They then do their work and check `isTraceInProgress()` again before calling `traceEventEnd()`. Otherwise they call `skipToGroupEnd()` on the composer. Inside case 0, the non-system branch reads the colour scheme between another guarded `traceEventStart(-561618718, 6, -1, ...)` and guarded `traceEventEnd()`. So the start/end guard pattern appears three times. The mask decoding and the skip fallback appear twice each.

The cost is mostly in reading. In case 0, the useful work is the box node setup and the folder icon. That work is bracketed by seven lines of mask handling and tracing at the top and six lines of trace end and else at the bottom. Case 1 is a single `M3Text.Text` call surrounded by about fifteen lines of the same scaffolding. If someone later changes how the mask is read, there are two copies to keep in step. The shared `z` variable also makes it look as if the two cases might influence each other, even though they cannot.

I want three small private static helpers at the bottom of the class. The first is `shouldCompose(Composer, int)`. It calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`, returns true if that does, and otherwise calls `composer.skipToGroupEnd()` and returns false. The second is `traceStart(int key, int changed, String info)`, which wraps the `isTraceInProgress` check around `traceEventStart` and always passes `-1` as the third argument, as every current call does. The third is `traceEnd()`, which wraps the same check around `traceEventEnd()`.

Putting the skip call inside `shouldCompose` is deliberate. It lets both cases drop their `else` branches. Today nothing runs between a false `shouldExecute` and the `skipToGroupEnd()` call in either case. The `else` block holds only that call, and right after it comes `return Unit.INSTANCE`. Calling the skip from inside the helper therefore gives the composer exactly the same sequence: `shouldExecute` returning false, then `skipToGroupEnd`. The return value and everything after it stay as they are.

I considered a bigger step: moving each case body into its own method, say one for the folder icon and one for the log text. That would make the switch tiny, but it would relocate roughly sixty lines of node-emission code without simplifying any of it. It would also bury the real reduction, which is the repeated scaffolding, under a large move. I also considered a single helper that takes a lambda for the body. That would add an extra object per invocation in a composable hot path, and it would make the node start/end pairing harder to follow. The three small helpers remove the duplication and leave the composition calls visibly in place, in the same order.

Replacing `z` with the inline expression `(changed & 3) != 2` is equivalent. Today `z` starts true and becomes false exactly when `(intValue & 3) == 2`, so its value is always the negation of that test. Take a changed mask of 2. The present code sets `z` to false and calls `shouldExecute(false, 0)`. The new helper computes `(2 & 3) != 2` as false and passes `2 & 1`, which is 0, so it makes the same call. Take a mask of 3. The present code leaves `z` true and calls `shouldExecute(true, 1)`. The helper computes `(3 & 3) != 2` as true and passes 1, the same call again. A mask of 0 gives `shouldExecute(true, 0)` both ways.

The comment at the top of `invoke` describes the mask convention. Once `z` is gone, that comment would describe a variable that no longer exists, so it moves onto `shouldCompose`. There it is reworded to say what the helper does, including the skip on the decline path. I describe bit 0 only as the value handed to `shouldExecute`'s second argument. I do not claim more about what it means than the code shows.

For tracing, the keys and strings have to stay character for character. Tooling that reads traces keys on them, and the source-location strings are what show up there. Case 0 keeps `-1108042299` with `intValue` and its info string. Case 1 keeps `1894330176` with `intValue2` and its string. The colour-scheme lookup keeps `-561618718` with the literal changed value `6`. The helper checks `isTraceInProgress()` separately at start and at end, exactly as the inline code does now. Behaviour therefore stays identical even if tracing is switched on or off between the two points.

The ordering inside case 0 matters. `composer.endNode()` must still come before the trace end, and the replace groups around the colour lookup must still open and close in the same places. I only swap each guarded trace block for its helper call. The `startReplaceGroup(-1331373390)`, the `consume` of the local colour scheme and `endReplaceGroup()` remain where they are, with `traceStart` and `traceEnd` in the exact positions the guarded blocks held. The comment about the colour-scheme lookup moves along with the line it describes.

The default case is untouched. It still casts `captured` to `Alignment.Vertical` and returns `SizeJ.verticalAlignOffset(alignment, obj)`. Callers elsewhere construct this class with kind 2 and an alignment, for example a horizontal-bias centre or start alignment or a computed bias. Those instances reach only that branch, so they see no difference. The constructor, the public `kind` and `captured` fields, and the `Function2` contract also stay the same.

The helpers are private and static and need no new imports. `Composer` and `ComposerKt` are already imported and used. Making them static reflects that none of them read `kind` or `captured`.

A test for this should pin down, with a recording or mock composer, that masks 0, 1, 2 and 3 lead to the same `shouldExecute` arguments as before. It should check that a declined execution produces exactly one `skipToGroupEnd()` call and no node or text work. It should check that an accepted execution of kind 1 produces one text emission and no skip. With tracing enabled, it should also confirm that each `traceEventStart` is matched by a `traceEventEnd` in the same nesting as now, including the nested colour-scheme trace in the non-system folder branch. The system branch should still produce the empty replace group with key `-1331374607` and no nested trace.

The net effect is that each composable case reads as a single decision followed by its real work. The mask convention and the skip fallback live in one documented place, and the third repetition of the trace guard disappears. Nothing a caller or the composer observes changes.

@@ -34,21 +34,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Starts true so the body runs, unless bits 0–1 of the changed mask equal 2, which means
-        // nothing the caller tracks has changed.
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 PanelPhonebookUi panelPhonebookUi = (PanelPhonebookUi) this.captured;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1108042299, intValue, -1, "com.mitavo.plus.ui.portal.MarunPhonebookCard.<anonymous>.<anonymous>.<anonymous> (AccountPhonebookScreen.kt:594)");
-                    }
+                if (shouldCompose(composer, intValue)) {
+                    traceStart(-1108042299, intValue, "com.mitavo.plus.ui.portal.MarunPhonebookCard.<anonymous>.<anonymous>.<anonymous> (AccountPhonebookScreen.kt:594)");
                     // Children are centered in the node, and the policy is installed on the node
                     // below.
                     MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(Alignment.Companion.getCenter(), false);
@@ -95,47 +87,30 @@
                         j = ColorConstants.defaultTint;
                     } else {
                         composer.startReplaceGroup(-1331373390);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                        }
+                        traceStart(-561618718, 6, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
                         // Reads the current Material color scheme from its composition local, the
                         // same lookup MaterialTheme.colorScheme performs.
                         ColorScheme themeColors = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        traceEnd();
                         j = ColorSchemeJ.primary(themeColors);
                         composer.endReplaceGroup();
                     }
                     // The icon gets 24 of padding on every side and no content description.
                     appIcons.Icon(appIconSpec, null, PaddingModifiers.paddingRtlAll(modifier, 24.0f), j, composer, 25008, 0);
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    traceEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) this.captured;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) == 2) {
-                    z = false;
-                }
-                if (composer2.shouldExecute(z, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1894330176, intValue2, -1, "com.mitavo.plus.ui.LogDetailsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LogDetailsActivity.kt:320)");
-                    }
+                if (shouldCompose(composer2, intValue2)) {
+                    traceStart(1894330176, intValue2, "com.mitavo.plus.ui.LogDetailsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LogDetailsActivity.kt:320)");
                     // Every styling argument is left at its default, so the text takes the
                     // surrounding style.
                     M3Text.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    traceEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -145,4 +120,28 @@
                 return SizeJ.verticalAlignOffset(alignment, obj);
         }
     }
+
+    // The body runs unless bits 0–1 of the changed mask equal 2, which means nothing the caller
+    // tracks has changed; bit 0 is handed on as shouldExecute's second argument. When the composer
+    // declines, the rest of the group is skipped here, so callers only handle the run path.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Opens a trace section only while a trace is in progress; must be paired with traceEnd.
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
